The disk cache is fixed at 10 MB in total, and a host app cannot change that. Apps on small devices want less, and apps that keep many values want more. Let callers choose the limit in bytes at any time, keeping today's 10 MB when they say nothing.

The cap lives in `maxSize`, a private static int set to 10 * 1024 * 1024, which is 10,485,760 bytes, and its comment says it is the value passed to `DiskLruCache`. It is private and has no way in for callers, so an app that wants 2 MB or 50 MB gets 10 MB all the same. The need is only for a way to set that one value, with the present number as the default.

Adding a size argument to `setUserId` is the other obvious route, but it ties two unrelated choices together. SDK start-up already calls `setUserId` with an app and an id, and the cap should hold across users rather than be repeated at each switch. A separate setter on the manager leaves that call untouched. The field becomes a long, the type `DiskLruCache` uses for its limit, and an instance field, since the manager is a single shared instance and the setter belongs to it.

Timing matters. `diskCache` stays null until a cache is opened, so a call made before then only has to store the number for the later open. If a cache is already open, storing the number is not enough, because that cache keeps the limit it was opened with; the setter must hand the new limit to it as well. Lowering the cap may then evict older entries, which the library does in the background, so files may linger briefly after the call returns. Zero or a negative size makes no sense as a cap, and I reject it with an `IllegalArgumentException`, as `setUserId` does for bad arguments, before anything changes.

With 2,097,152 passed before first use, the cache opens with 2,097,152 where it gets 10,485,760 today; with 0, the call throws and the cap stays as it was. The comment on `diskCache` says every public method opens the cache when it is null, which the setter does not do, so it needs narrowing. A test should pin down the default, a call before and after opening, a user switch after the call, and the rejected zero.

@@ -33,12 +33,13 @@
 public final class DiskCacheManager {
 
     /**
-     * Total size cap passed to DiskLruCache: 10 * 1024 * 1024 = 10,485,760 bytes.
-     */
-    private static int maxSize = 10 * 1024 * 1024;
+     * Total size cap passed to DiskLruCache. setMaxSize changes it; the default is
+     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private long maxSize = 10 * 1024 * 1024;
     private String userId = "anonymousId";
     /**
-     * Stays null until openCache succeeds; each public method checks it and, while it is null,
+     * Stays null until openCache succeeds; getString, put and remove check it and, while it is null,
      * opens the cache with the current userId.
      */
     private DiskLruCache diskCache = null;
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Sets the total size cap in bytes, for the cache that is open now and for every cache opened
+     * later, whichever user id it belongs to.
+     */
+    public void setMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("the max size must be positive.");
+        }
+        this.maxSize = bytes;
+        if (diskCache != null) {
+            // Entries over a lowered cap are evicted in the background, least recently used first.
+            diskCache.setMaxSize(bytes);
+        }
+    }
+
+    /**
      * remove key
      */
     public boolean remove(Context context, String key) {
